When a non-startup request finds no stored session, the task sends a startup first. That implicit startup is weaker than one sent on its own: it goes out only once, whatever the task's retry count is. A good reply is not saved to the disk cache, and a network error gets no fallback to the cached reply. If the startup fails anyway, the real request still goes out without hcrId and sign. Tasks running side by side can also each send their own startup.

The implicit startup should behave exactly like an explicit one. Only one task at a time should fetch the missing session. A request that still has no session should not be sent; it should be answered with the startup's failure instead.

Today doInBackground handles two cases in one block. For a non-startup request with a context and no hcrId, it builds a StartupRequest and calls send(front) once. It hands the result to a ReCallFrontCallBack and then carries on. The real request then goes through send and the retry loop. Only when the request is itself a StartupRequest does the task read and write the SerializedObject cache under STARTUP_CACHE. So all the resilience a startup gets, the retries and the disk fallback, belongs to the explicit startup only. The startup that matters most in practice is the one sent on behalf of another request, and it gets none of it.

The result is a chain of gaps. The constructor's tries is documented as "how often the request is sent while no reply arrives". TopNoticeManager builds a task with tries 2, so its caller expects two attempts. Yet the front startup gets exactly one send. If that single send fails with NETWORK_ERROR, nothing reads the cache, even though the cache was kept precisely for an unreachable server. If it succeeds with rtnCode_ 0, nothing writes the cache, so a later explicit startup on a dead network may find nothing to restore.

After that, the request is sent regardless. encode appends hcrId and sign only when they are not null, because append drops null values. A request sent after a failed front startup therefore carries neither field. The existing comment in doInBackground even says this is what the front startup exists to prevent. Such a request is almost certainly rejected by the server. Sending it is also a waste on a network that has just failed.

My plan is to pull the startup handling out into its own method, runStartup. It does the retried send, writes the cache on a good reply and restores the cached StartupResponse on NETWORK_ERROR. The explicit path and the implicit path then both call it. I move the retry loop into sendWithRetries so that runStartup and the session path share it. The comment about retries looking only at responseCode goes with the loop, and its tries 3 example still holds unchanged.

The session path becomes runWithSession. It keeps the existing condition: a non-null context and no hcrId. Under that condition it runs runStartup on a fresh StartupRequest and passes the result to ReCallFrontCallBack as before. That callback is probably what stores hcrId and sign into BuoySharedInfo, since the old comment relies on it to give the following request a session. So I check the hcrId again afterwards. If it is still missing, the request is not sent, and it gets a createResponse() result carrying the startup's responseCode. When the startup was answered but gave no session (responseCode 0, typically a nonzero rtnCode_), there is no transport failure to pass on. In that case I use BAD_REPLY: a reply came but did not give the task what it needed. A null context keeps today's behaviour and sends the request as it is, as the old comment promised.

I considered folding the front startup into the existing if (startup && context != null) block by flipping a flag. That would have mixed two requests, the startup and the real one, into one response variable. It would also have made the cache block run against whichever request came last. A separate method that takes the request as a parameter keeps the cache logic identical for both paths. It also leaves doInBackground as a two-way choice followed by the unchanged prePostResult call.

The concurrency point follows from the same purpose. AsyncTask can run tasks in parallel when an executor is used, and several managers start tasks at about the same time. Two tasks that both see an empty hcrId would each send a startup and each overwrite the session. I add a static SESSION_LOCK and re-check the hcrId inside it. A task that waited while another fetched the session then finds it present and just sends its request. The lock is held only while a session is missing, so the common case with a stored session never touches it.

Example one: a non-startup request, tries 2, no hcrId, no network, and the cache holds a good StartupResponse. Today the front startup makes one send that returns NETWORK_ERROR without posting, because isNetworkConnected is false. ReCallFrontCallBack receives an empty response. The request then makes two sends without a session, both NETWORK_ERROR. With the new lines, the front startup makes two sends, then reads the cache. The callback receives the cached StartupResponse with responseCode NETWORK_ERROR and probably restores the old hcrId. If it does, the request makes its two sends with the session and still reports NETWORK_ERROR. If the cache is empty, the request is not sent at all and its response has responseCode NETWORK_ERROR.

Example two: the server is reachable but answers the front startup with rtnCode_ 5. Today the callback gets that reply and the request then goes out with no hcrId and sign. The caller sees whatever the server makes of that. With the new lines, no cache write happens, because rtnCode_ is not 0. Assuming no hcrId was stored, the request is not sent, and its response comes back with responseCode BAD_REPLY. When the front startup succeeds, the only difference from today is that its reply is now written to STARTUP_CACHE.

Callers will notice exactly these changes. A request may now come back with a nonzero responseCode without ever having been posted. The implicit startup honours tries. The startup cache is kept up to date by implicit startups. Calls that already have a session behave exactly as before: same send, same retry count, same prePostResult and notifyResult calls. The explicit startup path also behaves as before, since its code simply moves into runStartup with the same conditions and the same write-on-success, restore-on-network-error rules.

Edge cases: runStartup returns the plain retried response when context is null, matching the old startup && context != null guard. noSession is only called when context is non-null, so BuoySharedInfo.getInstance never sees a null context from the new code. The cached response still has its responseCode set to NETWORK_ERROR before it is returned, so the "came from the cache" signal the old comment describes survives for both paths.

encode does not need to change. It still appends hcrId and sign for every non-startup request with a context. Now a request only reaches it when a session exists or when the context is null.

Comments that would become false need mending. The file header and the class javadoc say the startup is "called first" and that the cache serves the startup. Both should now say that the implicit startup shares tries and cache, that only one task fetches it, and that a request without a session is not sent. The constructor's note on tries should say that the front startup gets the same count.

A test should pin down five things. Under a failing network, a non-startup request with tries 2 and no hcrId causes two startup attempts and is then not posted when the cache is empty. With a seeded cache, the front startup's callback receives the cached StartupResponse. A successful front startup leaves the cache file written. A startup reply without a session yields BAD_REPLY for the request. Finally, an explicit startup still gives the same responses as before in each of these situations.

@@ -1,9 +1,10 @@
 /*
  * Runs one store request on an AsyncTask worker: it makes sure a session exists, sends the
- * request, retries while no reply arrives and, for the startup, saves or restores the last good
- * reply on disk. send builds the form body through encode and append, posts it with the pooled
- * HTTP client and records failures in responseCode instead of throwing. prePostResult runs on the
- * worker, and notifyResult runs later on the main thread.
+ * request, retries while no reply arrives and, for every startup, including one sent first to
+ * fetch a missing session, saves or restores the last good reply on disk; a request that still
+ * has no session is not sent. send builds the form body through encode and append, posts it
+ * with the pooled HTTP client and records failures in responseCode instead of throwing.
+ * prePostResult runs on the worker, and notifyResult runs later on the main thread.
  */
 package com.huawei.gamebox.buoy.sdk.net.thread;
 
@@ -37,13 +38,18 @@
 /**
  * Posts a request's '_' fields as a form to its server and fills the request's own response
  * class from the JSON reply. Every request but the startup carries the session (hcrId, sign);
- * while none is stored, the startup is called first. The last good startup reply is kept on disk
- * and stands in when the server cannot be reached.
+ * while none is stored, the startup is called first, with the same tries and the same disk cache
+ * as a startup sent on its own, and only one task at a time fetches it. When no session comes of
+ * that, the request is not sent. The last good startup reply is kept on disk and stands in when
+ * the server cannot be reached.
  */
 public class StoreTask extends AsyncTask<StoreRequestBean, Void, StoreResponseBean>
 {
     private static final String TAG = "StoreTask";
     private static final String STARTUP_CACHE = "buoy_startup.ser";
+    // Held while a missing session is fetched, so tasks running side by side send one startup
+    // between them instead of one each.
+    private static final Object SESSION_LOCK = new Object();
 
     private final StoreRequestBean request;
     private final IStoreCallBack callBack;
@@ -56,7 +62,8 @@
     }
 
     /**
-     * tries: how often the request is sent while no reply arrives.
+     * tries: how often the request is sent while no reply arrives; a startup sent first to fetch
+     * a missing session gets the same number of tries.
      */
     public StoreTask(StoreRequestBean request, IStoreCallBack callBack, Context context, int tries)
     {
@@ -74,47 +81,48 @@
         // The request passed to execute wins; a missing or null first argument falls back to the
         // one given to the constructor.
         StoreRequestBean req = requests != null && requests.length > 0 && requests[0] != null ? requests[0] : request;
-        boolean startup = req instanceof StartupRequest;
+        StoreResponseBean response = req instanceof StartupRequest ? runStartup(req) : runWithSession(req);
+        if (callBack != null)
+        {
+            callBack.prePostResult(req, response, context);
+        }
+        return response;
+    }
+
+    /**
+     * Sends a non-startup request with its session, fetching the session first when none is
+     * stored. When no session can be had, the request is not sent.
+     */
+    private StoreResponseBean runWithSession(StoreRequestBean req)
+    {
         // Without a stored hcrId a non-startup request would go out without its session, so the
-        // startup is sent first on this same worker thread; a null context skips this step.
-        if (!startup && context != null && StringUtil.isNull(BuoySharedInfo.getInstance(context).getHcrId()))
-        {
-            StartupRequest front = StartupRequest.newInstance(context);
-            new ReCallFrontCallBack().notifyResult(front, send(front), context);
-        }
-        StoreResponseBean response = send(req);
-        // Retries look only at responseCode: with tries 3, two network errors followed by a reply
-        // give three sends, while a reply with a nonzero rtnCode ends the loop at once.
-        for (int i = 1; i < tries && response.responseCode != 0; i++)
-        {
-            response = send(req);
-        }
-        if (startup && context != null)
-        {
-            SerializedObject<StoreResponseBean> cache =
-                new SerializedObject<StoreResponseBean>(new File(context.getCacheDir(), STARTUP_CACHE).getPath());
-            if (response.responseCode == 0 && response.rtnCode_ == 0)
+        // startup is run first on this same worker thread; a null context skips this step and
+        // sends the request as it is.
+        if (context != null && noSession())
+        {
+            synchronized (SESSION_LOCK)
             {
-                cache.write(response);
-            }
-            else if (response.responseCode == StoreResponseBean.NETWORK_ERROR)
-            {
-                // On a network error the last good startup reply is reused when the cache holds
-                // one, and its responseCode is set to NETWORK_ERROR so callers can still tell it
-                // came from the cache; a BAD_REPLY gets no fallback.
-                StoreResponseBean cached = cache.read();
-                if (cached instanceof StartupResponse)
+                // Another task may have fetched the session while this one waited for the lock.
+                if (noSession())
                 {
-                    cached.responseCode = response.responseCode;
-                    response = cached;
+                    StartupRequest front = StartupRequest.newInstance(context);
+                    StoreResponseBean frontResponse = runStartup(front);
+                    new ReCallFrontCallBack().notifyResult(front, frontResponse, context);
+                    if (noSession())
+                    {
+                        // Still no session: the request is not sent, and its response carries the
+                        // startup's failure, or BAD_REPLY when the startup was answered but gave
+                        // no hcrId.
+                        DebugConfig.e(TAG, req.method_ + " not sent, no session");
+                        StoreResponseBean response = req.createResponse();
+                        response.responseCode = frontResponse.responseCode != 0
+                            ? frontResponse.responseCode : StoreResponseBean.BAD_REPLY;
+                        return response;
+                    }
                 }
             }
         }
-        if (callBack != null)
-        {
-            callBack.prePostResult(req, response, context);
-        }
-        return response;
+        return sendWithRetries(req);
     }
 
     @Override
@@ -124,6 +132,39 @@
         {
             callBack.notifyResult(request, response, context);
         }
+    }
+
+    /**
+     * Sends a startup with the task's tries, keeps a good reply on disk and, on a network error,
+     * answers with the last good reply when the disk holds one. Serves both a startup sent on its
+     * own and one sent first to fetch a missing session.
+     */
+    private StoreResponseBean runStartup(StoreRequestBean req)
+    {
+        StoreResponseBean response = sendWithRetries(req);
+        if (context == null)
+        {
+            return response;
+        }
+        SerializedObject<StoreResponseBean> cache =
+            new SerializedObject<StoreResponseBean>(new File(context.getCacheDir(), STARTUP_CACHE).getPath());
+        if (response.responseCode == 0 && response.rtnCode_ == 0)
+        {
+            cache.write(response);
+        }
+        else if (response.responseCode == StoreResponseBean.NETWORK_ERROR)
+        {
+            // On a network error the last good startup reply is reused when the cache holds
+            // one, and its responseCode is set to NETWORK_ERROR so callers can still tell it
+            // came from the cache; a BAD_REPLY gets no fallback.
+            StoreResponseBean cached = cache.read();
+            if (cached instanceof StartupResponse)
+            {
+                cached.responseCode = response.responseCode;
+                response = cached;
+            }
+        }
+        return response;
     }
 
     private StoreResponseBean send(StoreRequestBean req)
@@ -173,6 +214,23 @@
         return response;
     }
 
+    private StoreResponseBean sendWithRetries(StoreRequestBean req)
+    {
+        StoreResponseBean response = send(req);
+        // Retries look only at responseCode: with tries 3, two network errors followed by a reply
+        // give three sends, while a reply with a nonzero rtnCode ends the loop at once.
+        for (int i = 1; i < tries && response.responseCode != 0; i++)
+        {
+            response = send(req);
+        }
+        return response;
+    }
+
+    private boolean noSession()
+    {
+        return StringUtil.isNull(BuoySharedInfo.getInstance(context).getHcrId());
+    }
+
     private String encode(StoreRequestBean req) throws IllegalAccessException
     {
         StringBuilder body = new StringBuilder();
